The employee service tests exercise the service and the DAO bean side by side but never together. Every service test reads back through the service, and every DAO test reads back through the DAO. So nothing shows that a row saved or changed through one side is what the other side sees. Several basic cases are also untested: a fresh context holds no employees, updating one employee leaves the others alone, deleting everyone leaves an empty list, and created employees get distinct ids. The suite should cover these so regressions in the shared wiring or in update and delete scoping get caught.

The test class builds a real context from AppConfig for every test and takes two beans from it: the EmployeeService and the single Dao bean, cast to Dao<EmployeeImp>. The service tests create, update and delete through EmployeeService and then check the result with listedEmployees, which reads through getAllEmployees as well. The DAO tests save through employeeDao and check with employeeDao.getById. Each half is consistent with itself. No test writes on one side and reads on the other.

That matters because the whole point of running both beans in one context is that they share the employee table. If the service's repository and the Dao bean ended up pointing at different stores, every current test would still pass. The same holds if the service cached its list, or if a DAO update did not reach rows the service reads. The unchecked cast on employeeDao already rests on the assumption that the bean stores EmployeeImp. Nothing checks that it stores the same EmployeeImp rows the service lists.

A few service-level behaviours are also only half pinned. updateEmployeeChangesTheExistingEmployeeWithoutAddingOne uses a single employee, so it shows the update does not insert a second row. It cannot show that the update leaves a neighbouring row alone. An update that rewrote every row's title would still produce the single-entry list it expects. Likewise the delete test removes John and checks that Jane survives, but nothing checks the end state after every row is deleted. The class comment claims that each context starts with an empty table, yet no test asserts that either.

I want the new cases to read in the same style as the existing ones. They should build employees through EmployeeDTO, compare sorted "First Last - Title" strings, and use the savedEmployee helper on the DAO side. Several of them need an employee's generated id. The delete test already finds John's id by streaming getAllEmployees, filtering on getFirstName and taking the first match. The update test instead takes iterator().next(), which only works while Walter is the only row. With more tests needing ids by name, I pull the filter into a small private helper, idOf, keyed by first name. Both existing tests then use it. For the update test this also removes the "only row" dependency and its comment, since the new two-employee update test would otherwise need the same lookup written differently. Every test gives each employee a distinct first name, so the first match is the only match. I say so in a comment on the helper.

I considered adding a getAll-based helper on the DAO side for the reverse check. But the DAO here is only called with save, getById and update, and I do not want to lean on Dao methods this class has never exercised. Reading service-written rows through employeeDao.getById with an id from idOf covers the service-to-DAO direction with calls already in use. Reading DAO-written rows through listedEmployees covers the other direction.

The new service-only cases are these. A fresh context lists nothing, so listedEmployees equals an empty list. That backs up the class comment. Updating Walter while Jane exists must leave Jane's entry unchanged. Today only the single-row variant exists. With Walter Bell created as Software Engineer I and Jane Doe as Tech Lead, and Walter then updated to Software Engineer II, the sorted list must be exactly "Jane Doe - Tech Lead" followed by "Walter Bell - Software Engineer II". The order follows from the sort, because "J" sorts before "W". Deleting John and Jane must leave an empty list. I fetch both ids before deleting either, so the second lookup does not depend on what the first delete left behind.

The cross-side cases go in both directions. Two employees created through the service must get different ids, which I check with assertNotEquals. That needs a new static import next to assertEquals and assertFalse. Each id must resolve through employeeDao.getById to the right name and title, formatted the same way the existing getById test formats its check. An employee deleted through the service must make employeeDao.getById return an empty Optional for that id. In the other direction, an employee saved through savedEmployee must appear in listedEmployees as "John Smith - Tech Lead". A last name changed through employeeDao.update must show up in the service listing as "John Doe - Tech Lead".

Taking the DAO-update case as an example, the present suite's updateStoresAChangedLastName only asserts that employeeDao.getById(id).get().getLastName() is "Doe". That passes even if the service reads from somewhere else. With the new case, the same saved-then-changed John must make listedEmployees return the single entry "John Doe - Tech Lead". If the two sides disagreed, that entry would be "John Smith - Tech Lead", or the list would be empty.

Taking the first new update case as the other example, under the present lines a faulty updateEmployee that applied the new title to every row would pass the single-Walter test. With Jane added, the same fault would turn her entry into "Jane Doe - Software Engineer II", and the assertion against "Jane Doe - Tech Lead" would catch it.

One edge to watch is the savedEmployee helper's comment. It says the callers read the generated id from the same object. The new DAO-save listing test calls savedEmployee and ignores the returned object entirely. The statement would then be slightly wrong, so I reword it to say that the callers which need the id read it from this object. The requirement that save sets the id before returning stays, because the update tests still depend on it.

The header comment at the top of the class also describes the file's coverage. It says the service covers create, update, delete and listing, and the DAO covers save, getById and update. That stays true. But it should now mention that some tests write through one side and read through the other, and it should mention idOf alongside listedEmployees, since both are helpers the tests rely on. The javadoc on the class says each test's table starts empty. I note there that a test checks this.

I keep every existing assertion. The delete test still asserts the single Jane entry twice, around the repeated delete of an unknown id. Only the way it finds John's id changes, from the inline stream to idOf("John"), which runs the identical filter. The update test still asserts the single Walter entry, so the "no second row inserted" check is untouched.

Lazy loading of job roles is a possible concern when reading getJobRole().getTitle() off an object returned by employeeDao.getById after its transaction ends. The existing getById test already does exactly that, so the new cross-side checks that read titles the same way carry no new risk. Nothing in the production code or in how the context is built changes. The additions are new test methods, one private helper, one import and comment updates, so callers elsewhere are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Checks EmployeeService and the DAO bean together in a real Spring context built from AppConfig,
  * going through the service for create, update, delete and listing, and through the DAO for save,
- * getById and update. Field initializers build the context and closeContext closes it after each
- * test. listedEmployees turns stored rows into sorted text, so assertions do not depend on the
- * order getAll returns.
+ * getById and update. Several tests write through one side and read through the other, so both are
+ * shown to share the same table. Field initializers build the context and closeContext closes it
+ * after each test. listedEmployees turns stored rows into sorted text, so assertions do not depend
+ * on the order getAll returns, and idOf finds an employee's generated id by first name.
  */
 package com.ralletra.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ralletra.config.AppConfig;
 import com.ralletra.dao.Dao;
@@ -26,7 +28,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Each test starts its own context, so the employee table is made anew and starts empty.
+ * Each test starts its own context, so the employee table is made anew and starts empty, which
+ * aFreshContextListsNoEmployees checks.
  */
 class EmployeeServiceTest {
 
@@ -55,6 +58,18 @@
                 .collect(Collectors.toList());
     }
 
+    private Integer idOf(String firstName) {
+        // Every test gives its employees different first names, so the first match is the only one.
+        return employeeService.getAllEmployees().stream()
+                .filter(employee -> employee.getFirstName().equals(firstName))
+                .findFirst().get().getId();
+    }
+
+    @Test
+    void aFreshContextListsNoEmployees() {
+        assertEquals(Collections.emptyList(), listedEmployees());
+    }
+
     @Test
     void createdEmployeesAreListedWithNamesAndJobTitles() {
         employeeService.createEmployee(new EmployeeDTO("John", "Smith", "Software Engineer I"));
@@ -66,8 +81,7 @@
     @Test
     void updateEmployeeChangesTheExistingEmployeeWithoutAddingOne() {
         employeeService.createEmployee(new EmployeeDTO("Walter", "Bell", "Software Engineer I"));
-        // Walter is the only row at this point, so the first listed employee is him.
-        Integer walterId = employeeService.getAllEmployees().iterator().next().getId();
+        Integer walterId = idOf("Walter");
 
         // Passing Walter's id makes merge overwrite his row, and the single-entry list below shows
         // no second employee was inserted.
@@ -77,12 +91,21 @@
     }
 
     @Test
+    void updateEmployeeLeavesOtherEmployeesUntouched() {
+        employeeService.createEmployee(new EmployeeDTO("Walter", "Bell", "Software Engineer I"));
+        employeeService.createEmployee(new EmployeeDTO("Jane", "Doe", "Tech Lead"));
+
+        employeeService.updateEmployee(new EmployeeDTO(idOf("Walter"), "Walter", "Bell", "Software Engineer II"));
+
+        // Jane's entry must keep its title, so the update reached only Walter's row.
+        assertEquals(Arrays.asList("Jane Doe - Tech Lead", "Walter Bell - Software Engineer II"), listedEmployees());
+    }
+
+    @Test
     void deleteEmployeeRemovesThatIdAndAnUnknownIdDoesNothing() {
         employeeService.createEmployee(new EmployeeDTO("John", "Smith", "Software Engineer I"));
         employeeService.createEmployee(new EmployeeDTO("Jane", "Doe", "Tech Lead"));
-        Integer johnId = employeeService.getAllEmployees().stream()
-                .filter(employee -> employee.getFirstName().equals("John"))
-                .findFirst().get().getId();
+        Integer johnId = idOf("John");
 
         employeeService.deleteEmployee(johnId);
         assertEquals(Collections.singletonList("Jane Doe - Tech Lead"), listedEmployees());
@@ -91,6 +114,29 @@
         // unchanged.
         employeeService.deleteEmployee(johnId);
         assertEquals(Collections.singletonList("Jane Doe - Tech Lead"), listedEmployees());
+    }
+
+    @Test
+    void deletingEveryEmployeeLeavesAnEmptyList() {
+        employeeService.createEmployee(new EmployeeDTO("John", "Smith", "Software Engineer I"));
+        employeeService.createEmployee(new EmployeeDTO("Jane", "Doe", "Tech Lead"));
+        Integer johnId = idOf("John");
+        Integer janeId = idOf("Jane");
+
+        employeeService.deleteEmployee(johnId);
+        employeeService.deleteEmployee(janeId);
+
+        assertEquals(Collections.emptyList(), listedEmployees());
+    }
+
+    @Test
+    void anEmployeeDeletedThroughTheServiceIsGoneFromTheDao() {
+        employeeService.createEmployee(new EmployeeDTO("John", "Smith", "Software Engineer I"));
+        Integer johnId = idOf("John");
+
+        employeeService.deleteEmployee(johnId);
+
+        assertFalse(employeeDao.getById(johnId).isPresent());
     }
 
     private EmployeeImp savedEmployee() {
@@ -98,8 +144,8 @@
         employee.setFirstName("John");
         employee.setLastName("Smith");
         employee.setJobRole(new JobRoleImp("Tech Lead"));
-        // The callers read the generated id from this same object, so it must be set once save
-        // returns.
+        // The callers that need the generated id read it from this same object, so it must be set
+        // once save returns.
         employeeDao.save(employee);
         return employee;
     }
@@ -116,6 +162,20 @@
     }
 
     @Test
+    void employeesCreatedThroughTheServiceGetDistinctIdsReadableThroughTheDao() {
+        employeeService.createEmployee(new EmployeeDTO("John", "Smith", "Software Engineer I"));
+        employeeService.createEmployee(new EmployeeDTO("Jane", "Doe", "Tech Lead"));
+        Integer johnId = idOf("John");
+        Integer janeId = idOf("Jane");
+
+        assertNotEquals(johnId, janeId);
+        EmployeeImp john = employeeDao.getById(johnId).get();
+        assertEquals("John Smith - Software Engineer I", john.getDisplayName() + " - " + john.getJobRole().getTitle());
+        EmployeeImp jane = employeeDao.getById(janeId).get();
+        assertEquals("Jane Doe - Tech Lead", jane.getDisplayName() + " - " + jane.getJobRole().getTitle());
+    }
+
+    @Test
     void updateStoresAChangedLastName() {
         EmployeeImp employee = savedEmployee();
         // The object is detached once save's transaction ends, so this change reaches the row only
@@ -126,4 +186,21 @@
 
         assertEquals("Doe", employeeDao.getById(employee.getId()).get().getLastName());
     }
+
+    @Test
+    void anEmployeeSavedThroughTheDaoIsListedByTheService() {
+        savedEmployee();
+
+        assertEquals(Collections.singletonList("John Smith - Tech Lead"), listedEmployees());
+    }
+
+    @Test
+    void aLastNameUpdatedThroughTheDaoIsListedByTheService() {
+        EmployeeImp employee = savedEmployee();
+        employee.setLastName("Doe");
+
+        employeeDao.update(employee);
+
+        assertEquals(Collections.singletonList("John Doe - Tech Lead"), listedEmployees());
+    }
 }
